Refreshing the news list with a new set of entries is awkward and easy to get wrong. A caller has to release the cached icons first, while the old entries are still present, then clear the list and add the new entries one by one. That sends a change notification for every step. I want one call that replaces all entries, releases the old icons correctly and updates the list only once.

The adapter offers `addList`, which appends entries one at a time through `add`, and `recycle`, which walks positions 0 to `getCount() - 1` and releases each icon under the key from `buildImageKey`. That key is built from `className`, the position and the entry's `getTubiao()`. So it can only be rebuilt while the entry still sits at that position, and the header comment warns that `recycle` must run before items are removed. Nothing in the class removes items, though. A screen that reloads the news must call `recycle`, then `clear`, then `addList`, in exactly that order. If it gets the order wrong, the old icons stay in the shared loader with keys nobody can rebuild. `MainActivity` already calls `recycle` on its adapter, so this order matters in practice.

Notifications are the second problem. With ArrayAdapter's default setting, `clear` notifies the list, and so does every `add` inside `addList`. Replacing 10 entries with 3 today releases 10 keys (`className + "0" + path`, and so on), then sends one notification for the clear and three for the adds, four in all. The list view rebinds rows after each one. I want the same 10 releases but a single notification once the new entries are in place.

I will add a public method that does the whole replacement. It calls `recycle` first, turns automatic notification off with `setNotifyOnChange(false)`, clears, adds the new entries with the same loop style as `addList`, and ends with `notifyDataSetChanged`. ArrayAdapter's `notifyDataSetChanged` also switches automatic notification back on, so later `addList` calls still behave as they do today. I could change `addList` itself to batch its notifications, but that would alter behaviour existing callers get without asking for it. A new method leaves `addList`, `recycle` and the constructor untouched. I also avoid `addAll` and keep the explicit loop the file already uses.

There is one trap. ArrayAdapter keeps the list passed to its constructor as its own backing list, and both constructor calls hand over a `xinwenBeans` list. If a caller passes that same list back in, `clear` would empty it before the loop reads it, and the adapter would end up empty. To avoid that, the method copies the argument into a new `ArrayList` before clearing. An empty argument simply leaves an empty list after one notification. Icon keys for the new entries are built afresh by `getView` from their new positions, so no stale key survives.

The header comment needs one more sentence saying the new method does its own releasing, so the warning about `recycle` stays accurate. A test should check three things. After replacing 10 entries with 3, `getCount()` is 3 and `recycle` was asked for the 10 old keys. A registered observer sees exactly one change. Passing the adapter's own backing list keeps its entries.

@@ -5,6 +5,7 @@
  * row opens XinWenDeatilActivity with the whole bean as the "item" extra, which compiles only
  * because XinWenBean is Serializable or Parcelable. recycle releases the cached icons by
  * rebuilding their keys from the current items, so it must run before those items are removed.
+ * replaceList swaps in a new set of entries and does that release itself, notifying the list once.
  */
 package com.galnovel.fortunexinwen.adapter;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Replaces all entries with the given ones. The icons of the current entries are released
+     * first, while their keys can still be rebuilt, and the list is notified only once at the end.
+     */
+    public void replaceList(ArrayList<XinWenBean> xinwens) {
+        // Copy first: the caller may pass the very list this adapter was built on, which clear empties.
+        ArrayList<XinWenBean> fresh = new ArrayList<XinWenBean>(xinwens);
+        recycle();
+        setNotifyOnChange(false);
+        clear();
+        for (int i = 0; i < fresh.size(); i++)
+            this.add(fresh.get(i));
+        // notifyDataSetChanged also turns the automatic notification back on for addList.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 新闻列表的view持有者
      */
     static class XinWenViewHolder {
